The journey summary prints the distance as an unrounded number of kilometres, so a driver may see a long string of decimals, and a short trip appears as a small fraction. Show trips under one kilometre in whole metres and round longer ones to two decimals, so the figure is readable at a glance.

The dialog builds the distance text by putting `totalDistance` straight into a string template followed by "KM". A Double in a template prints every digit it holds, so 12.345678 is shown as "12.345678 KM". A trip of 350 metres is shown as "0.35 KM", which the reader has to convert. The screen that opens the dialog passes the task, time and distance to `newInstance`, and the distance is probably a computed sum, so long fractions are to be expected.

I want to solve this where the text is set, leaving the value in `totalDistance` alone. That property is read from the arguments and may be used as a number elsewhere, so rounding it there would lose precision for the sake of a label. A small private function that takes the kilometres and returns the text keeps both unit cases together. I prefer `Math.round` over a format pattern such as "%.2f", because a pattern would turn 12.5 into "12.50 KM" and would use the device's decimal separator. With plain rounding, 12.5 still reads "12.5 KM", exactly as it does now.

The boundary needs care. If I compared the raw kilometres with 1, then 0.9996 would count as a short trip and round to "1000 M". So I round to whole metres first and choose the unit from that result: 0.9996 gives 1000 metres, falls into the kilometre case and reads "1.0 KM", while 0.9994 reads "999 M". With the new code 0.35 gives "350 M" and 12.345678 gives "12.35 KM". A zero distance changes from "0.0 KM" to "0 M", which suits the rule for short trips.

The comment above the assignment says that there is no rounding or formatting, so it has to be rewritten. A test should set the dialog up with 0.0, 0.35, 0.9994, 0.9996, 12.5 and 12.345678 and check the text of `txtDistanceTravelled` for each. It should also check that `totalDistance` still holds the exact value passed in.

@@ -102,9 +102,8 @@
             totalDistance = arguments!!.getDouble("total_distance")
 
             txtTimeTaken?.text = totalTime.toString()
-            // The distance is shown as the raw Double plus a unit, e.g. 12.5 becomes "12.5 KM",
-            // with no rounding or formatting.
-            txtDistanceTravelled?.text = "$totalDistance KM"
+            // Only the displayed text is rounded; totalDistance keeps the exact value.
+            txtDistanceTravelled?.text = formatDistance(totalDistance)
 
             // A checked-in task shows the explanatory text and the View Task row and hides
             // confirm; otherwise the confirm row shows and the message view keeps its layout text.
@@ -122,6 +121,20 @@
         return v
     }
 
+    /**
+     * Shows distances below one kilometre in whole metres, e.g. 0.35 becomes "350 M", and longer
+     * ones in kilometres with at most two decimals, e.g. 12.345678 becomes "12.35 KM".
+     */
+    private fun formatDistance(distanceInKm: Double): String {
+        // The unit is chosen after rounding so that 0.9996 reads "1.0 KM" and not "1000 M".
+        val metres = Math.round(distanceInKm * 1000)
+        if (metres < 1000) {
+            return "$metres M"
+        }
+        val roundedKm = Math.round(distanceInKm * 100) / 100.0
+        return "$roundedKm KM"
+    }
+
     fun setDialogListener(listener: JourneySummaryDialogListener) {
         this.listener = listener
     }
